When the device is rotated while a dossier page is open, the page data and the fragment still reflect the orientation from before. The only remedy is a full page request, which costs a load even if nothing changed and never tells the attached fragment about the new orientation. Callers need a way to reload a page only when its orientation is out of date, with the fragment updated too, and to learn whether a reload was requested. Existing calls should behave as they do now.

The controller records the device orientation each time it requests a page and sends it as executionOrientation together with the available width and height, so the result is probably laid out for that orientation. The fragment, however, is given the orientation only inside setFragment, from whatever the last requestPageData recorded. After a rotation the recorded value is stale. Calling requestPageData again refreshes the field and the request, but nothing passes the new value on to a fragment that is already attached. A caller also has no means of asking whether a request is needed at all.

I want one public method, reloadIfOrientationChanged, that compares the device's orientation with the recorded one, requests the page only when they differ, then hands the new value to the fragment and returns true. The comparison belongs here because the recorded orientation is this controller's own state. Exposing that field through a getter would make every caller repeat the comparison and still leave the fragment behind. Making requestPageData itself skip equal orientations would be worse, since a plain request in an unchanged orientation is legitimate and must still go out. Having requestPageData always update the fragment would change what existing callers get, so I leave that alone as well.

Take a page requested in portrait, where the recorded value is 1, and then rotated to landscape, which is 2. Today another requestPageData sends 2, but the attached fragment keeps the orientation it was given by setFragment. With the new method the request carries 2, the fragment receives DocOrientation.fromValue(2), and the caller gets true. If the page was requested in landscape and the device is still in landscape, both values are 2, so the new method returns false and queues nothing, whereas requestPageData would load the page again.

Two cases need care. Without a page loader there is nothing to send a request through, so the method returns false. Before any request the recorded value is the default 0, which would differ from any real orientation; treating that as a change would turn the method into a hidden first load, so it returns false there too. DossierController attaches the fragment before making the first request, so the fragment starts out with 0. That stays as it is until a reload happens. Since the fragment may be absent, the shared helper keeps the null check that setFragment has today.

A test should pin down that an unchanged orientation queues nothing and returns false, that a changed one queues exactly one request with the new executionOrientation and updates an attached fragment, and that a missing loader or no earlier request gives false. A reload goes through the normal request, so the delegate probably hears another round of callbacks. No caller uses the method yet; the screen that handles rotation still has to call it, and it remains to be checked how the queue treats an older request for the same page that is still running.

@@ -67,7 +67,7 @@
             return;
         }
         pageLoader.setProject(this.gridDefinition);
-        orientation = activity.getResources().getConfiguration().orientation;
+        orientation = readDeviceOrientation();
         pageLoader.enqueue(this.model, new HashMap<String, Object>() {{
             put("executionOrientation", orientation);
             put("availableWidth", ScreenUtils.getAvailableWidth(activity));
@@ -140,11 +140,36 @@
 
     /**
      * Uses the orientation recorded by the last requestPageData. Before any request this is the
-     * field default of 0.
+     * field default of 0. A later change reaches the fragment through reloadIfOrientationChanged.
      */
     public void setFragment(DossierViewerFragment fragment) {
         this.fragment = fragment;
         this.setDossierFragment(fragment);
+        passOrientationToFragment();
+    }
+
+    /**
+     * Requests the page again if the device orientation differs from the one sent with the last
+     * request, and passes the new orientation to the fragment. Returns whether a request was made.
+     * Without a page loader or an earlier request it does nothing and returns false.
+     */
+    public boolean reloadIfOrientationChanged() {
+        if (pageLoader == null || orientation == 0) {
+            return false;
+        }
+        if (readDeviceOrientation() == orientation) {
+            return false;
+        }
+        requestPageData();
+        passOrientationToFragment();
+        return true;
+    }
+
+    private int readDeviceOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void passOrientationToFragment() {
         if (fragment != null) {
             fragment.setDocOrientation(DocOrientation.fromValue(orientation));
         }
